The hourly step sync in the step screen is hard to follow. Its poll logic sits in one large anonymous runnable inside init. The same "ask the left device for day X, hour Y" request is written out in two places, and two separate counters decide what comes next. The runnable also keeps the current hour in a field that nothing else reads, and its final branch cancels a callback that is not pending. Please restructure the sync so the next-query decision lives in one place. The devices must still receive exactly the same requests, in the same order and at the same intervals.

Right now init posts an anonymous Runnable after 300 ms, and it reschedules itself every 50 ms. On each tick it reads the local hour through smp into the field currentHour. If queryHour has not yet passed that hour, it sends LeftData.queryDayHourStep(0, queryHour++) through ConnHelper directly and reposts. Otherwise, while mostNearDay is above 0, it calls syncStep and reposts. Otherwise it calls handler.removeCallbacks(this). syncStep builds the same kind of request a second time, ConnHelper.getHelper().leftData(LeftData.queryDayHourStep(mostNearDay, hourIndex)). It then advances hourIndex and, after hour 23, steps mostNearDay down. So the rules for what to ask next are split between the runnable and syncStep, and the request itself is spelled out twice.

Several small oddities come with that. currentHour is a field, but only the runnable reads it, and the runnable overwrites it on every tick. The runnable has to check mostNearDay > 0 itself, although syncStep checks the same condition and quietly does nothing at 0. The closing removeCallbacks(this) does nothing: the runnable is executing at that moment, and the copy it last posted has already been taken off the queue. Cancelling a callback that is not pending is a no-op.

My plan has three parts. First, a single method picks and sends the next query and reports whether it sent one. It reads the hour into a local variable, sends today's next hour while queryHour <= currentHour, and otherwise returns whatever syncStep returns. Second, syncStep returns a boolean: true when it sent a past-day query, false once mostNearDay has reached 0. Third, a small private helper wraps the ConnHelper/LeftData call, and both paths use it. The runnable becomes a field that only reposts itself when something was sent, and init just posts it after 300 ms.

I considered merging the two counters into one index, but I am keeping them. The initial syncStep() call in init sends 3 days back, hour 0, before the loop starts, and the comment beside it rests on hourIndex already being 1 when the loop reaches syncStep. One combined counter would have to reproduce that odd first step, and it would make it harder to see that the order is unchanged. Keeping queryHour, hourIndex and mostNearDay exactly as they are leaves every request the same, and it keeps the explanatory comment true. Making the runnable a field rather than inlining it makes no difference to onDestroy: its removeCallbacksAndMessages(null) clears it just as before.

Here is an example with the local hour at 2. Both versions send (3,0) at once. At 300, 350 and 400 ms they send (0,0), (0,1) and (0,2). From 450 ms they send (3,1) through (3,23), then (2,0) through (2,23), then (1,0) through (1,23). Now take the tick that sends (1,23). In the old code the else-if branch calls syncStep, mostNearDay drops to 0, and the runnable reposts. On the next tick it reaches the else branch and stops. In the new code syncStep sends (1,23) and returns true, so the runnable reposts. On the next tick queryHour (3) is above currentHour (2) and syncStep returns false, so nothing is posted. The number of ticks and the requests sent are identical.

The hour-boundary case is unchanged too. The hour is still read fresh from smp on every tick, before the past-day branch is tried. So if the clock moves to 3 during the run, the next tick sends (0,3) first, exactly as before. That includes a tick late in the run: after the last past-day query, a tick that sees a new hour still sends it, because the today branch comes first in both versions.

Nothing outside the activity depends on this. The health fragment only opens the activity through showActivity, and the test refers to the class itself. All the members involved are private. The only signature that changes is syncStep's return type, and the init call site simply ignores the value. onNotify, queryData and the pager are untouched. The comments that described the loop move with it: the poll-order note goes onto the runnable field, the "HH" note goes next to the hour read, and the syncStep doc now says what happens at 0.

A test should drive the runnable with a mocked ConnHelper and a fixed hour. It should then check the full sequence: (3,0) first, then today's hours 0 through the current hour, then the remaining 71 past-day queries. It should also check that nothing more is posted after the last one. A second case should advance the clock by an hour partway through and confirm that the new hour is still queried.

@@ -52,9 +52,19 @@
 
     private int hourIndex = 0;
     private int queryHour = 0; // 当天逐小时查询到的小时
-    private int currentHour = 0;
 
     private Handler handler = new Handler();
+
+    // Poll order, one request every 50 ms after a 300 ms start: today's hours 0..current hour
+    // (day offset 0), then 24 hours each for 3, 2 and 1 days back via syncStep, then stop.
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryNextHour()) {
+                handler.postDelayed(this, 50);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -76,27 +86,7 @@
         ConnHelper.getHelper().registerNotifyListener(this);
 
         // 逐小时查询当天步数，直到当前小时
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // smp here is "HH", so this is the local hour 0–23. It is re-read on every tick,
-                // so a run that crosses an hour boundary still queries the new hour.
-                currentHour = Integer.valueOf(smp.format(new Date()));
-
-                // Poll order, one request every 50 ms after a 300 ms start: today's hours
-                // 0..current hour (day offset 0), then 24 hours each for 3, 2 and 1 days back via
-                // syncStep, then stop.
-                if (queryHour <= currentHour) {
-                    ConnHelper.getHelper().leftData(LeftData.queryDayHourStep(0, queryHour++));
-                    handler.postDelayed(this, 50);
-                } else if (mostNearDay > 0) { // 再逐小时查询前几天的步数
-                    syncStep();
-                    handler.postDelayed(this, 50);
-                } else {
-                    handler.removeCallbacks(this);
-                }
-            }
-        }, 300);
+        handler.postDelayed(pollTask, 300);
 
         // This sends the first past-day query (3 days back, hour 0) right away. hourIndex is
         // already 1 when the loop reaches syncStep.
@@ -181,18 +171,39 @@
     }
 
     /**
+     * Sends the next query of the poll and returns whether one was sent.
+     */
+    private boolean queryNextHour() {
+        // smp here is "HH", so this is the local hour 0–23. It is re-read on every tick,
+        // so a run that crosses an hour boundary still queries the new hour.
+        int currentHour = Integer.valueOf(smp.format(new Date()));
+        if (queryHour <= currentHour) {
+            queryDayHourStep(0, queryHour++);
+            return true;
+        }
+        // 再逐小时查询前几天的步数
+        return syncStep();
+    }
+
+    private void queryDayHourStep(int daysBack, int hour) {
+        ConnHelper.getHelper().leftData(LeftData.queryDayHourStep(daysBack, hour));
+    }
+
+    /**
      * Each call queries one hour of the day mostNearDay days back. After hour 23 it moves one day
-     * closer, and at 0 it does nothing: 3 × 24 = 72 queries in all.
+     * closer, and at 0 it sends nothing and returns false: 3 × 24 = 72 queries in all.
      */
-    private void syncStep() {
+    private boolean syncStep() {
         if (mostNearDay > 0) {
-            ConnHelper.getHelper().leftData(LeftData.queryDayHourStep(mostNearDay, hourIndex));
+            queryDayHourStep(mostNearDay, hourIndex);
             hourIndex++;
             if (hourIndex > 23) {
                 mostNearDay--;
                 hourIndex = 0;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
